A migration run answers only true or false. When it returns false, the caller cannot learn which table stopped it, why, or how much of that table had already been inserted; when it returns true, there is no record of how many rows were copied. Please let callers find out, after a run, which tables were started, which finished, how many source rows were copied and how many temporary gap-filling rows were inserted for each, and what exception stopped the run. Existing callers must keep working unchanged, including the boolean result.

The public face of a migration is migrateTables(), and all it gives back is a boolean. It works through a fixed series of migrateTable calls inside one try block, and the first exception lands in a single catch that prints the stack trace, passes the exception to the log and returns false. Whatever was known about the table in progress is gone by then, because the catch has only the exception and no idea which call raised it.

That matters because a failed run is not a clean slate. The comment in migrateTables() says plainly that tables already processed are not rolled back there. So after false the target holds some finished tables, possibly one half-filled table, and nothing for the later ones. To decide what to do next, a caller needs to know where that line falls, and today only a person reading a stack trace can guess at it.

The successful case is thin too. True says that nothing threw, but not whether a table brought over three rows or none at all. An empty source table and a full one look identical from outside. For a job whose whole purpose is moving rows, a count per table is the most basic thing a caller could want to show or check afterwards.

The numbers are nearly all at hand already. Inside the copy loop every source row goes through one point, just before the check that decides on a batch commit, and every gap-filling row goes through the single insertDummyRow call. Counting at those two points costs an increment each and no extra queries. I prefer that to counting rows in the target afterwards, which would also pick up rows that were there before when the caller migrates into existing tables.

I keep the two kinds of row apart. A placeholder inserted for a missing id is not migrated data, so adding it to the copied count would overstate the result. It is still worth reporting by itself, since it explains why a table with few rows can take many inserts, and after a failure it tells the caller that such rows may still be sitting in the target. I bump that count directly after insertDummyRow returns, ahead of the identity lookup, so a row that went in is counted even if that lookup then fails.

For the shape of the answer, I add a small public nested class, TableResult, with the table name, the two counts, a completion flag and the exception, and a getTableResults() method that returns a read-only list of them. Changing the return type of migrateTables() is the obvious alternative, but I reject it: MigrationTest passes the boolean straight to assertTrue, while UIController and TrackingHelper call the method as a bare statement. A separate getter leaves all of them exactly as they are.

Another option is to wrap the exception with the table name and throw it out of migrateTables(). That would turn a quiet false into an exception for callers that do not expect one, so it is a behaviour change nobody asks for. The catch therefore keeps printing and logging the same exception and still returns false; it just also stores that exception on the entry of the table that raised it.

Finding that entry relies on ordering. The first thing migrateTable does is create its TableResult and append it to the list, before it even asks the target connection for its auto-commit mode. Anything that goes wrong afterwards therefore has an entry to belong to, and because the first failure stops the run, it is always the last one. That is why the catch can take the final element without checking for an empty list, and I leave a comment there saying so.

Completion is recorded at the very end of migrateTable, after the final commit when auto-commit is off. Setting it any sooner, say after the copy loop, would mark a table as finished even though its last commit could still fail and be rethrown. I keep it as an explicit flag instead of deriving it from a missing exception, because the catch handles only Exception: an Error would leave an entry with no stored failure that nevertheless did not finish.

Take a source table with ids 1, 2 and 5. After the second row currentRow is 2, and the next id is 5, so the inner loop runs until currentRow reaches 4 and inserts two placeholders, for 3 and 4. Under the present lines the caller gets true and nothing else. With the new lines it gets true as well, and the entry for that table reports 3 copied rows, 2 placeholder rows, complete set and a null failure.

Now suppose mmms_services cannot be read from the source. Today the caller gets false and has to dig through output. Afterwards it still gets false, but the last entry names mmms_services, reports 0 copied rows, is not complete and carries the exception. There is no entry for mmms_venders, because that call comes later and never happens. I define absence from the list as "not started" in the documentation, so the caller does not need a third state.

One subtlety is what the copied count means on a failed table. With auto-commit off, rows inserted since the last batch commit are counted though not committed, and whether they survive depends on what happens to the connection next. I could track committed rows instead, but then a successful insert would be invisible until its batch closes, and the figure would read oddly low. I state the limitation on the getter and leave the decision to the caller, who has the completion flag to go by.

Running the same object twice also needs an answer. I start a fresh list at the top of each migrateTables() call rather than clearing the old one, so a list obtained after the first run keeps describing that run. The getter wraps the list as unmodifiable, and TableResult offers no setters and has a private constructor, so callers can read the outcome but not rewrite it. Before any run the list is simply empty.

A test should pin down three things. A migration with a gap in the ids should report the copied and placeholder counts separately, as in the 1, 2, 5 example. A run that breaks on a missing source table should return false, with the last entry naming that table, not complete and holding the exception, while earlier entries are complete. And a second run on the same object should produce a new list without altering the first. The existing assertions on the boolean stay valid as they stand.

@@ -20,7 +20,9 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.logging.Log;
@@ -57,6 +59,12 @@
     private static final Log log = LogFactory.getLog(Migration.class);
     private static boolean isDebug = log.isDebugEnabled();
     private boolean isUsingExistingTables = false;
+
+    /**
+     * Results of the latest run, one entry for each table whose migration was started, in the
+     * order the tables were started.
+     */
+    private List<TableResult> tableResults = new ArrayList<TableResult>();
 
     /**
      * Map specifying the various tables containing auto generated primary key
@@ -126,6 +134,9 @@
    */
 
     public boolean migrateTables() {
+        // Each run starts a new list, so a list handed out earlier keeps describing its own run.
+        tableResults = new ArrayList<TableResult>();
+
         // Tables are migrated in this order, and the first failure stops the run and returns
         // false. Tables already processed are not rolled back here.
         try {
@@ -143,9 +154,84 @@
         } catch (Exception e) {
             e.printStackTrace();
             log.error(e);
+            // migrateTable adds its entry before anything can fail, so the last entry belongs to
+            // the table that stopped the run.
+            tableResults.get(tableResults.size() - 1).failure = e;
             return false;
         }
         return true;
+    }
+
+    /**
+     * Describes what a run did with a single table.
+     */
+    public static class TableResult {
+
+        private final String tableName;
+        private int copiedRows = 0;
+        private int placeholderRows = 0;
+        private boolean complete = false;
+        private Exception failure = null;
+
+        private TableResult(String tableName) {
+            this.tableName = tableName;
+        }
+
+        /**
+         * @return the name of the table
+         */
+        public String getTableName() {
+            return tableName;
+        }
+
+        /**
+         * Number of source rows inserted into the new table. If the table is
+         * not complete, this may include rows that were not yet committed.
+         * 
+         * @return the number of rows copied from the old data source
+         */
+        public int getCopiedRows() {
+            return copiedRows;
+        }
+
+        /**
+         * Number of temporary rows inserted for IDs missing from the old
+         * table. They are deleted again after the copy, so they can only
+         * remain in the new table if the table is not complete.
+         * 
+         * @return the number of placeholder rows inserted
+         */
+        public int getPlaceholderRows() {
+            return placeholderRows;
+        }
+
+        /**
+         * @return true if the table was migrated to the end, including the
+         *         final commit; false otherwise
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * @return the exception that stopped the run at this table, or null
+         *         if there was none
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * Returns the per-table results of the latest call to migrateTables, to be
+     * read once that call has returned. Tables are listed in the order they
+     * were started. A table that is not listed was not started, because an
+     * earlier table failed.
+     * 
+     * @return a read-only list of results, empty if nothing has been run yet
+     */
+    public List<TableResult> getTableResults() {
+        return Collections.unmodifiableList(tableResults);
     }
 
     /**
@@ -200,6 +286,10 @@
      */
 
     private void migrateTable(String table) throws SQLException, HubException {
+        // Listed before any database work, so that a table failing at once is still reported.
+        TableResult tableResult = new TableResult(table);
+        tableResults.add(tableResult);
+
         ResultSet oldrs;
         // The batched commits below happen only when the target connection is not in auto-commit
         // mode.
@@ -253,6 +343,7 @@
 				while (currentRow != (nextRow - 1)) {
 					//++ insert dummy row with id = currentRow+1
 					insertDummyRow(oldrs, ps, idColName, currentRow + 1, table);
+					tableResult.placeholderRows++;
 					++currentRow;
 					++commitCount;
 					emptyRows.add(getMaxIdentity(table));
@@ -272,6 +363,9 @@
 				++currentRow;
 				++commitCount;
 			}
+			// The source row is in the new table now. Placeholders are counted separately.
+			tableResult.copiedRows++;
+
 			// When auto-commit is off, a commit falls after every commitSize inserts. With 500
 			// that is after the 500th, 1000th insert and so on.
 			if (!inAutoCommitMode && commitCount >= commitSz) {
@@ -323,6 +417,9 @@
                 throw e;
             }
         }
+
+        // Only now, with the final commit done, does the table count as migrated.
+        tableResult.complete = true;
     }
 
     /**
